The description under a wizard page's bold title does not behave as promised. It is meant to wrap, but it asks for its whole text on one line, so a long description widens the page instead of wrapping. When the description is changed later and takes more or fewer lines, only the header is laid out again, so the extra line can be cut off. A description set before the header is built is silently dropped. The header should wrap, resize the page when its text changes, and show a description set early once it appears.

Today createHeader builds a small composite with a GridLayout and puts two labels in it: a banner-font title and a description label with SWT.WRAP. The description label gets a GridData of FILL, TOP, grab horizontally, with no width hint. setStyledDescription writes the plain string of a StyledString into that label, then calls layout() on the label's parent, which is the header composite. If the label is null or disposed, the call does nothing.

The first problem is the wrap. A Label with SWT.WRAP only wraps when it is asked for its size at a given width. With no width hint, GridLayout asks for its preferred size at the default width, and that is the whole text on one line. The header then asks for that width, the page asks for it in turn, and a long description makes the wizard wide rather than wrapping. The comment at the top of the file already calls it a wrapping description, so the label does not do what the code says it does. The usual cure is a width hint. The label then asks for a moderate width, and the grab lets it fill whatever the page really gives it. GridLayout recomputes the height of wrapping controls at the width they end up with.

For the hint I use the dialog-unit helpers that WizardPage inherits from DialogPage. Those are initializeDialogUnits on the header, then convertWidthInCharsToPixels with a named constant of 60 characters. A fixed pixel count would ignore the font size. Measuring against the parent's width at build time would be wrong, because nothing has been laid out yet. If some subclass has already set up the dialog units, setting them up again from the header is harmless.

The second problem is the relayout in setStyledDescription. Calling layout() on the header only moves its children within the bounds the header already has. If the new text wraps to one more line, the header's own height stays the same and the last line is clipped. If it wraps to fewer lines, a gap is left. The header's size belongs to the composite that holds it, which is the composite passed to createHeader and probably the page's own composite. So the relayout has to happen one level up. I call layout(true, true) on the label's grandparent, so the header is measured again and its children are refreshed as well. I prefer that to getControl(), because getControl() is still null while createContent runs. It is also the page composite, while the header might sit in a nested composite.

The third problem is the early call. If setStyledDescription runs before createHeader, or after the label is disposed, the text goes nowhere, and the header later shows whatever createHeader was given. The page that changes its description does so from refresh. Some pages also call createContent again, probably after disposing the old children. In that case a styled description set while the old label is disposed is simply lost. I keep such text in a pending field, and createHeader uses it in place of its own description argument. Because the header needs no special case, the early call and the rebuild are handled the same way.

I considered always remembering the last styled text and letting createHeader prefer it. That would change what a rebuilt page shows even when the description was set on a live label and the page then chose to rebuild with a fresh description. To keep that case as it is today, the pending text is stored only when there is no live label, and createHeader clears it once used. A call on a live label sets the text directly, exactly as now, apart from the wider relayout.

Two examples. First, suppose the description is a sentence of about 90 characters on a page wider than that. Today the label asks for the full sentence on one line, so a narrower page grows to fit it. With the hint, the label asks for about 60 characters' width, is stretched to the page width by the grab, and shows the sentence on one line there or on two lines on a narrower page. Second, suppose setStyledDescription is called with a StyledString whose text is "Exporting 3 items" before createControl has run. Today the header later shows the description createHeader was given. With the change it shows "Exporting 3 items", and a later call on the live label updates it in place.

Edge cases. A null description argument still shows as an empty label when nothing is pending. StyledString.getString does not return null, so the pending text never makes the label blank by accident. If a pending text exists and createHeader is given null, the pending text wins. The null description still hides nothing. The styles are still dropped, and the comments keep saying so. confirmSource, refresh and setVisible keep their order, so a refresh that sets the description still runs before the page appears, now with a correctly sized header.

Several comments have to follow. The file's top comment, which says the label is kept only so its text can change later, now also mentions the relayout and the kept early description. The comment inside setStyledDescription drops the remark that the call does nothing before createHeader has run. The comment in createHeader explains why the description argument can be overridden and why the width hint is there.

A test should pin down three things. A long description on a narrow shell wraps and does not set the page's preferred width. Changing the description from one line to three makes the header's height grow. A description set before createControl appears in the label once the page is built, while one set on a live label followed by a rebuild does not override the rebuild's own description.

@@ -3,7 +3,8 @@
  * fill it through createContent, which may call createHeader for a bold title and a wrapping
  * description. setVisible runs confirmSource on each showing until it returns true, and refresh on
  * every showing, both before the page appears. The header's description label is kept so
- * setStyledDescription can change its text later.
+ * setStyledDescription can change its text later and lay the page out again; a description set
+ * while no header exists is kept for the next createHeader to show.
  */
 package t3.utils.gui.wizard;
 
@@ -23,7 +24,15 @@
  */
 public abstract class BaseWizardPage extends WizardPage {
 
+    /** The width, in characters, that the header's description asks for before it wraps. */
+    private static final int DESCRIPTION_WIDTH_CHARS = 60;
+
     private Label descriptionLabel;
+    /**
+     * Text given to setStyledDescription while no live description label exists; the next
+     * createHeader shows it instead of its own description, then forgets it.
+     */
+    private String pendingDescription;
     /**
      * Latches true once confirmSource succeeds; while it returns false, the next showing asks
      * again.
@@ -53,24 +62,39 @@
         Composite header = new Composite(composite, SWT.NONE);
         header.setLayout(new GridLayout());
         header.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // Dialog units are needed for the description's width hint below.
+        initializeDialogUnits(header);
         Label titleLabel = new Label(header, SWT.NONE);
         titleLabel.setText(title);
         titleLabel.setFont(JFaceResources.getBannerFont());
-        // Kept in a field for setStyledDescription; a null description shows as an empty label.
+        // Kept in a field for setStyledDescription. A description set while no header existed wins
+        // over the one given here; a null description shows as an empty label.
+        String text = pendingDescription != null ? pendingDescription : description;
+        pendingDescription = null;
         descriptionLabel = new Label(header, SWT.WRAP);
-        descriptionLabel.setText(description == null ? "" : description);
-        descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        descriptionLabel.setText(text == null ? "" : text);
+        GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        // Without a width hint a wrapping label asks for its whole text on one line and widens the
+        // page instead of wrapping; with it, the label fills the width it is given and wraps there.
+        descriptionData.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_CHARS);
+        descriptionLabel.setLayoutData(descriptionData);
     }
 
-    /** Shows the description in the header too. */
+    /**
+     * Shows the description in the header too. Called while no header exists, the text is kept
+     * and shown once createHeader runs.
+     */
     public void setStyledDescription(StyledString description) {
-        // Before createHeader has run, or after the label is disposed, the call does nothing. Only
-        // the plain string is shown; the styles are dropped.
-        if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
-            descriptionLabel.setText(description.getString());
-            // Lays the header out again, since the new text may wrap to more or fewer lines.
-            descriptionLabel.getParent().layout();
+        // Only the plain string is shown; the styles are dropped.
+        String text = description.getString();
+        if (descriptionLabel == null || descriptionLabel.isDisposed()) {
+            pendingDescription = text;
+            return;
         }
+        descriptionLabel.setText(text);
+        // Lays out the composite holding the header, not just the header, since the new text may
+        // wrap to more or fewer lines and the header's height has to follow.
+        descriptionLabel.getParent().getParent().layout(true, true);
     }
 
     /** Sets up the page's choice the first time it is shown; answers whether that was done. */
